Refreshing the notice list wipes out what the device already knows about each notice. deleteInsert empties app_info, then writes whatever list it is given. Any row whose incoming reference_datetime is empty therefore loses the time the user last opened it, and a notice the user has already read shows up as unread after every refresh. The delete also runs on its own, before the inserts.

When the list is replaced, a notice that comes back unchanged should keep its stored viewing time. A notice whose content has been edited should still count as not yet viewed.

Today deleteInsert works in two separate steps. It builds "delete from app_info", runs it through a fresh SQLiteHelper with execSQL(sql, null), and closes that helper. Only then, if CommonUtil.isEmpty says the list has rows, does it build one SQLBatchBean per dto and run the batch through a second helper. Each insert binds the dto's own getReference_datetime(). Whatever the table held before is gone the moment the first helper closes.

reference_datetime is the only column that belongs to the device rather than to the server. updateReferenceDatetime writes it when a notice is shown, and the top view stamps it with the current time in "yyyy/MM/dd HH:mm". The other six columns describe the notice itself. deleteInsert treats all seven alike, so a list that carries no viewing time silently resets every row to "never viewed".

The splash screen probably tries to cope with this. It looks up the stored row with selectOne for an incoming id before calling deleteInsert, most likely to copy the old value across. That opens and closes a helper per notice and leaves the rule outside the class that owns the table. I would rather deleteInsert keep the value itself. The caller's copying then simply becomes redundant rather than wrong.

The rule I want is this. If the incoming dto already has a non-empty reference_datetime, it wins, exactly as now. If it has none and a stored row with the same app_info_id exists, the stored value carries over. That happens only while title, main_text, start_datetime and end_datetime are all unchanged. A notice that has been rewritten or rescheduled is really a new message, so it should surface again. Leaving the incoming empty value in place achieves that. display_kbn stays out of the comparison. It controls how a notice is shown, not what it says, so a change there is no reason to show it to the user again.

An example with one stored row. It has app_info_id 2, title "A" and reference_datetime "2024/05/01 10:00". The incoming list contains id 2 with title "A", the same dates, and a null reference_datetime. Under the present lines the insert binds null, and the notice counts as unread on the next screen. Under the new lines the stored "2024/05/01 10:00" is bound. If the incoming title is "A (revised)" instead, the new lines bind null, just as today. If the incoming dto carries "2024/05/02 09:00", that value is bound in both versions.

To get the stored rows I can reuse select(context, null). An empty date skips the WHERE clause and returns every row already mapped to AppInfoDto. A small private method turns that list into a HashMap keyed by app_info_id. I considered a dedicated query for just the two columns. It would duplicate the cursor handling that select already does, and the table only holds the notices the server sends, so reading whole rows costs nothing worth saving. The read must happen before the delete, of course, so it becomes the first thing deleteInsert does. select opens and closes its own helper, which keeps to the rule that each method closes what it opens.

The comparison uses TextUtils.equals, which the file's TextUtils import already provides. It treats two nulls as equal, which matters because any of these columns may come back null from the cursor. The decision goes into its own private method that takes the incoming dto and the stored dto, or null when there is none. The insert loop stays a plain list of param.add calls, and the rule is readable in one place. The caller's dto is never modified. Only the bound parameter changes, so a caller that inspects its list after the call sees what it passed in.

While restructuring the method I also want the delete and the inserts to go through one helper. Today the first helper is closed before the second opens, so a failure anywhere in the insert batch leaves app_info empty. The top view would then show nothing until the next successful refresh. With the delete as the first SQLBatchBean in the same list, everything is handed to a single execSQL call. execSQL(List) probably wraps its batch in one transaction, which would make the replacement all-or-nothing. That still has to be checked in SQLiteHelper. Even if it does not, nothing here is worse than today. The delete gets an empty parameter list rather than null, matching how the insert beans are built. That is probably what the helper expects from a bean.

The empty-list case must keep its meaning: when CommonUtil.isEmpty reports the list empty, the table ends up empty. With the new shape, the batch then holds only the delete and still runs, so that holds. The insert text is identical for every row, as the existing comment already says. I build it once before the loop instead of once per dto. That comment gets reworded to match, and the comment about needing a second helper goes away, since it would no longer be true.

Other edge cases. A stored row whose id does not appear in the incoming list is still dropped, because the delete removes everything. The map is only consulted for ids that come back. An incoming empty string for reference_datetime is treated like null, through TextUtils.isEmpty, so "" does not block the carry-over. When there is no stored row, the incoming value, empty or not, is bound exactly as before. Duplicate ids in the list behave as they do now. The lookup for each is the same stored row, and the primary key decides the rest.

Nothing else changes for callers. deleteInsert keeps its signature, selectOne, select and updateReferenceDatetime are untouched, and the column order in COLUMN and in the bound parameters stays the same. The stored format of reference_datetime is whatever string was written before, copied verbatim. The only difference a caller can observe is the one asked for. A row that comes back unchanged with no viewing time now keeps the one already stored instead of being cleared. The file's header comment describes deleteInsert as simply replacing the table, so I extend it to mention the carry-over.

A test should pin down several things. First, store a row and stamp it with updateReferenceDatetime. Then call deleteInsert with an identical dto whose reference_datetime is null, and check that selectOne returns the stamped time. Second, repeat this with a changed main_text or end_datetime and expect null. Third, pass an explicit reference_datetime and expect that value rather than the stored one. Fourth, an empty list must leave select(context, null) empty, and an id missing from the new list must be gone afterwards.

Two imports are needed for the map, java.util.HashMap and java.util.Map. Everything else the change calls is already in the file or in its existing imports.

@@ -2,6 +2,7 @@
  * Reads and rewrites the app_info table, mapping each row's seven columns, in COLUMN order, to and
  * from AppInfoDto. selectOne fetches by id, and select lists rows, optionally only those whose
  * start and end datetimes enclose a given date. deleteInsert replaces the whole table from a list,
+ * carrying over the stored reference_datetime of notices that come back unchanged without one,
  * and updateReferenceDatetime sets reference_datetime on one row. Each method opens its own
  * SQLiteHelper and closes it before returning.
  */
@@ -15,7 +16,9 @@
 import com.elvirio.threeR.android.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoLogic {
 
@@ -113,24 +116,48 @@
     }
 
     /**
-     * The delete runs through its own helper before any insert, so rows absent from list are
-     * dropped. When CommonUtil.isEmpty reports the list empty, the table is left empty.
+     * Reads every stored row through select with no date and keys it by app_info_id.
+     */
+    private static Map<Long, AppInfoDto> selectStoredMap(Context context) {
+        Map<Long, AppInfoDto> ret = new HashMap<Long, AppInfoDto>();
+        for (AppInfoDto stored : select(context, null)) {
+            ret.put(stored.getApp_info_id(), stored);
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the whole table with list, so rows absent from list are dropped. When
+     * CommonUtil.isEmpty reports the list empty, the table is left empty.
+     * The stored rows are read before the delete. A dto with no reference_datetime whose
+     * app_info_id is already stored keeps the stored reference_datetime, as long as its title,
+     * main_text, start_datetime and end_datetime are unchanged; an edited notice keeps the incoming
+     * value, so it counts as not yet viewed. The delete and the inserts run as one batch.
      */
     public static void deleteInsert(Context context, List<AppInfoDto> list) {
+
+        // Read what is stored before it is deleted, so viewing times can be carried over.
+        Map<Long, AppInfoDto> storedMap = selectStoredMap(context);
+
+        List<SQLBatchBean> sqlBatchList = new ArrayList<SQLBatchBean>();
 
         StringBuffer sql = new StringBuffer();
         sql.append("delete from ");
         sql.append(TABLE_NAME);
-
-        SQLiteHelper helper = new SQLiteHelper(context);
-        helper.execSQL(sql.toString(), null);
-        helper.close();
+        sqlBatchList.add(new SQLBatchBean(sql.toString(), new ArrayList<String>()));
 
         // アプリケーション情報の登録
         if(!CommonUtil.isEmpty(list)) {
-            // Each row gets its own SQLBatchBean; the insert text is the same every time, and only
-            // the bound values differ.
-            List<SQLBatchBean> sqlBatchList = new ArrayList<SQLBatchBean>();
+            // The insert text is the same for every row, so it is built once; each row still gets
+            // its own SQLBatchBean, and only the bound values differ.
+            sql = new StringBuffer();
+            sql.append("insert into ");
+            sql.append( TABLE_NAME);
+            sql.append( " (");
+            sql.append( COLUMN);
+            sql.append(") values (?, ?, ?, ?, ?, ?, ?)");
+            String insertSql = sql.toString();
+
             for(AppInfoDto dto : list) {
                 List<String> param = new ArrayList<String>();
                 param.add(String.valueOf(dto.getApp_info_id()));
@@ -139,23 +166,17 @@
                 param.add(dto.getStart_datetime());
                 param.add(dto.getEnd_datetime());
                 param.add(dto.getDisplay_kbn());
-                param.add(dto.getReference_datetime());
-
-                sql = new StringBuffer();
-                sql.append("insert into ");
-                sql.append( TABLE_NAME);
-                sql.append( " (");
-                sql.append( COLUMN);
-                sql.append(") values (?, ?, ?, ?, ?, ?, ?)");
-
-                sqlBatchList.add(new SQLBatchBean(sql.toString(), param));
+                param.add(resolveReferenceDatetime(dto, storedMap.get(dto.getApp_info_id())));
+
+                sqlBatchList.add(new SQLBatchBean(insertSql, param));
             }
-            // A second helper runs the whole batch in one execSQL call, because the first helper
-            // was closed after the delete.
-            helper = new SQLiteHelper(context);
-            helper.execSQL(sqlBatchList);
-            helper.close();
-        }
+        }
+
+        // The delete and every insert run through a single helper in one execSQL call, so no
+        // second helper is opened between them.
+        SQLiteHelper helper = new SQLiteHelper(context);
+        helper.execSQL(sqlBatchList);
+        helper.close();
     }
 
     /**
@@ -178,4 +199,29 @@
         helper.execSQL(sql.toString(), param);
         helper.close();
     }
+
+    /**
+     * Returns the reference_datetime to insert for dto. A non-empty incoming value wins. Otherwise
+     * the stored value is carried over, but only while the notice itself is unchanged, so an
+     * edited notice is treated as not yet viewed. stored is null when the id is not stored yet.
+     */
+    private static String resolveReferenceDatetime(AppInfoDto dto, AppInfoDto stored) {
+        if (!TextUtils.isEmpty(dto.getReference_datetime()) || stored == null) {
+            return dto.getReference_datetime();
+        }
+        if (isSameContent(dto, stored)) {
+            return stored.getReference_datetime();
+        }
+        return dto.getReference_datetime();
+    }
+
+    /**
+     * Compares what the user reads of a notice; display_kbn is left out on purpose.
+     */
+    private static boolean isSameContent(AppInfoDto dto, AppInfoDto stored) {
+        return TextUtils.equals(dto.getTitle(), stored.getTitle())
+                && TextUtils.equals(dto.getMain_text(), stored.getMain_text())
+                && TextUtils.equals(dto.getStart_datetime(), stored.getStart_datetime())
+                && TextUtils.equals(dto.getEnd_datetime(), stored.getEnd_datetime());
+    }
 }
